The average-time text for a task ends with a stray space whenever the smallest non-zero unit is hours or minutes. An average of exactly one hour, two minutes, or one hour and one minute leaves the label followed by the units and a trailing blank. Values that end in seconds come out clean. The text should read the same whatever units it contains: single spaces between the parts and nothing after the last unit word. This matters because the string is shown as-is in the today list, and the odd spacing shows up in layouts and in any comparison made against it.

The time text is built in steps. setTimeString starts with the average-time label and ": ", then splits timeSeconds into hours, minutes and seconds and calls one helper per unit. setTimeStringHours and setTimeStringMinutes each append the count, a space, the unit word and then another space. setTimeStringSeconds appends the count, a space and the unit word with no trailing space. Its comment gives the reason: seconds are the last part of the text.

That reason holds only when seconds are non-zero. Every helper skips a count that is not positive. So when the seconds part is zero, the last piece written is the hours or minutes part, and its trailing space stays at the end of timeString. With 3600 the text is the label, ": ", "1", a space, the hour word and a trailing space. With 120 it is "2", a space, the minutes word and a trailing space. With 3660 it ends with the minute word followed by a space. 3661, 90 and 45 all come out clean, because seconds close the text.

The cause is that each unit ends itself with the separator instead of the next unit adding one when it is needed. I want to flip that. No unit writes a trailing space. Before a unit writes its count, it makes sure the text ends in a space, and adds one only if it does not. The label already ends with ": ", so the first unit adds nothing and sits right after the colon's space. Any later unit follows a unit word, which does not end in a space, so exactly one space goes in. I put that check in one small private helper and call it from the hours, minutes and seconds helpers. That keeps the rule in one place, and the three helpers stay parallel.

I considered trimming timeString at the end of setTimeString. That is shorter, but it also changes the negative case. A negative timeSeconds falls into the under-a-minute branch, where setTimeStringSeconds adds nothing. The text today is the label plus ": ", and a trim would turn that into the label plus ":". That case is documented in the comment above setTimeString, and this task is not about it, so I leave it alone. With the separator-before approach, a unit that is skipped writes nothing, separator included. A negative value therefore still gives exactly the label and ": ".

The minutes and seconds helpers also have a fallback branch for a null timeString or one equal to "NO TIME". In the minutes helper it rebuilds the text as the label, a space and the count. Those branches are never taken from setTimeString, because the text there always starts with the label and never equals "NO TIME" exactly. I keep them, and I call the separator helper only in the normal append branch, where timeString is known to be non-null. The fallback branches simply lose their trailing space like everything else. The comment in the minutes helper says the branch appends to the label. I extend it to say that it first adds a separator. The comment above setTimeStringSeconds explains the missing trailing space by seconds being last. That is no longer the real reason, so I reword it: no unit leaves a trailing space. I also add a sentence to the comment above setTimeString, using the 3600 and 120 cases, so the rule is written down where the text is assembled.

Here are a few examples under the new lines. 3600 gives the label, ": ", "1", a space and the hour word, with nothing after it. 120 gives "2", a space and the minutes word. 3660 gives "1 hour", one space, "1" and the minute word. 3601 gives the hour part, and then the seconds helper sees the text ending in the hour word, adds one space and writes "1" and the second word. That is the same as today. 3661, 90, 45 and 0 are also character-for-character unchanged. 0 still takes the "NO TIME" branch and never reaches the helpers.

Nothing outside the time text moves. The day texts, the getters and the constructors keep their behaviour. The only caller-visible difference is that getTimeString no longer ends in a space for those inputs. The today list sets this string directly on a view, so the difference shows only as cleaner text there.

A test should build the fullest constructor form with a context that returns fixed unit words. It should assert the exact getTimeString for 3600, 120 and 3660, with no trailing space. It should check that 3601, 3661, 90 and 45 are unchanged. It should pin the negative case at the label followed by ": ", and the zero case at the label followed by ": NO TIME".

@@ -217,7 +217,9 @@
      * Builds only the text, with no minute or second fields. Zero gives the label and the no-time
      * text. 90 seconds gives 1 with the minute word, then 30 with the seconds word. 3661 gives 1
      * hour, then (3661 - 3600) / 60 = 1 minute and 1 second. Negative values fall into the
-     * under-a-minute branch and add nothing.
+     * under-a-minute branch and add nothing. Each unit is separated from the one before it by a
+     * single space and none leaves a trailing space, so 3600 ends with the hour word and 120 with
+     * the minutes word.
      */
     private void setTimeString() {
         timeString = context.getString(R.string.average_time);
@@ -243,15 +245,14 @@
 
     private void setTimeStringHours(int hours) {
         if (hours > 0) {
+            appendTimeStringSeparator();
             timeString = timeString + String.valueOf(hours);
             if (hours == 1) {
                 timeString += " ";
                 timeString = timeString + context.getString(R.string.hour);
-                timeString += " ";
             } else {
                 timeString += " ";
                 timeString = timeString + context.getString(R.string.hours);
-                timeString += " ";
             }
         }
     }
@@ -259,8 +260,9 @@
     private void setTimeStringMinutes(int minutes) {
         if (minutes > 0) {
             // This is called only from setTimeString, where the text already starts with the
-            // average-time label and a colon, so this branch appends to it.
+            // average-time label and a colon, so this branch appends to it after a separator.
             if (timeString != null && !timeString.equals("NO TIME")) {
+                appendTimeStringSeparator();
                 timeString = timeString + String.valueOf(minutes);
             } else {
                 timeString = context.getString(R.string.average_time);
@@ -270,22 +272,31 @@
             if (minutes == 1) {
                 timeString += " ";
                 timeString = timeString + context.getString(R.string.minute);
-                timeString += " ";
             } else {
                 timeString += " ";
                 timeString = timeString + context.getString(R.string.minutes_2);
-                timeString += " ";
-            }
-        }
-    }
-
-    /**
-     * The seconds are the last part of the text, so no trailing space is added; counts that are
-     * not positive add nothing.
+            }
+        }
+    }
+
+    /**
+     * Puts a single space before the next unit unless the text already ends with one, as it does
+     * right after the label's colon. Units add no trailing space themselves.
+     */
+    private void appendTimeStringSeparator() {
+        if (!timeString.endsWith(" ")) {
+            timeString += " ";
+        }
+    }
+
+    /**
+     * Like the other units, the seconds add no trailing space; counts that are not positive add
+     * nothing.
      */
     private void setTimeStringSeconds(int seconds) {
         if (seconds > 0) {
             if (timeString != null && !timeString.equals("NO TIME")) {
+                appendTimeStringSeparator();
                 timeString = timeString + String.valueOf(seconds);
             } else {
                 timeString = String.valueOf(seconds);
